The start-path tests repeat their setup by hand. Two tests each log in and build MainActivity themselves. Only the first checks that the login actually led to MainActivity; the class-join test would fail later with a confusing null or wrong-screen error. The drawer-count polling is spelled out twice. The version-record surgery sits inline in the upgrade test as reflection plumbing. Each test should read as its scenario. Every logged-in test should get the same checks that the login reached the main screen, with a clear failure message when it did not.

Right now the first test calls Session.login, checks that the returned intent's component class is MainActivity, and then passes that intent to Robolectric.buildActivity(...).setup().get(). The class-join test folds the same steps into one line. It hands Session.login("student02", "abc123") straight to buildActivity and does no check at all. A failed login returns null, as the wrong-password test shows, so in that test a bad seed account or a broken login would surface as a failure inside Robolectric or MainActivity. It would not say that the login never got through. That is a gap, and it comes from the setup being copied by hand and drifting between the two copies.

I want one private static helper that takes the account name and password, logs in, asserts the intent is not null, asserts it names MainActivity, and returns the built activity. Both tests call it. The first test keeps exactly the check it has today, now reached through the helper. The class-join test gains the same two checks, which only tightens it. No assertion is dropped. For the null case I use assertNotNull with a message naming the account, so a seed-data problem reads as "login as student02 started no screen" and not as a NullPointerException on getComponent(). That needs the static import of assertNotNull next to the other Assert imports.

The comment that explains the class-name check now lives in the helper's Javadoc. It is worded the same way: a successful login returns the started intent, a failed one returns null, as the last test shows. The comment stays true, and the test body loses four lines of plumbing. The first test's loop over the expected tab texts and the length check against fragmentClasses do not change.

The class-join test also polls main.getTeachingClasses().size() twice, once for 1 and once for 2, with almost the same lambda. A small helper takes the activity, the expected count and the wait description, and calls Wait.until with the same message and condition. Both description strings stay exactly as they are, "the class list" and "财经法规二班 in the drawer", so a timeout reports the same text as today. The lambda captures the activity and the count. I make those parameters final to match the file's habit of final locals for captured values. The join callback, the joined flag and the onActivityResult(1, 1, null) replay stay inline. They are the scenario itself, not setup.

The third piece is the upgrade test. It opens Store's private data field through reflection, casts the value for server.getStore() to JsonObject, takes the version object and writes versionName and minVersionName. That is five lines of mechanism in front of the only interesting fact, which is that both values are 1.3.0. I move the reflection into an instance helper that takes the latest and the minimum version name. It is an instance method because server is the inherited ServerTest field. The reflection comment moves with it. The test keeps its comment about why equal values force the upgrade, and it now reads as one call with the two versions side by side.

I considered a more general reflection helper that returns the whole store JSON. But only the version object is ever touched here. A helper named for what it sets keeps the test readable and does not invite tests to poke at arbitrary store state. I also considered a helper for the per-tab Wait.until with Screens.shows. That call appears only once, inside the loop, so wrapping it would add indirection without removing any repetition.

Take the class-join account as an example. Today, if "student02"/"abc123" fails, Session.login returns null and buildActivity(MainActivity.class, null) is handed a null intent. The failure then shows up somewhere inside activity setup, or later when the class list never reaches size 1. After the change, the helper stops right after login with "login as student02 started no screen". On the good path, with "student01"/"123456", the intent names MainActivity. Both the old and new code pass the class-name assertEquals and build the same activity from the same intent, so the tab loop sees the same screen.

For the upgrade test, the store values written are "1.3.0" for versionName and "1.3.0" for minVersionName, exactly as before, and in the same order. The shouldCheckVersion reset, the WelcomeActivity build and the dialog checks that follow are unchanged. So the forced-upgrade assertions run against the same server state.

The helpers declare throws Exception, like the test methods. That way any checked exception from Session.login, Wait.until or the reflection calls passes through unchanged, and I don't have to guess which ones those methods throw. The Field and JsonObject imports are still used, now inside the helper, so no import goes away. Only assertNotNull is added. The header comment says the upgrade test edits the store's version record through reflection. That stays true, because the test still does so through its helper.

What the suite should pin down afterwards is unchanged, plus a little more. Each logged-in test proves its login led to MainActivity. The join test still needs the first load of one class before it counts two. The upgrade test still sets both versions to the same value before WelcomeActivity starts. The wrong-password test stays as it is, because it is the case where a null intent is the expected result and must not go through the helper.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,7 @@
 
     @Test
     public void loginReachesMainWithEachTabShowingTheUsersData() throws Exception {
-        // A successful login returns the started intent, and the class-name check proves it leads
-        // to MainActivity; a failed login returns null instead, as the last test shows.
-        Intent next = Session.login("student01", "123456");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity main = logInToMain("student01", "123456");
         // There is one expected text per tab, in tab order. The length check ties the array to
         // fragmentClasses, so a tab that is added or removed fails here instead of going
         // unchecked.
@@ -76,10 +72,10 @@
 
     @Test
     public void aClassJoinedByCodeShowsInTheDrawerWhenTheAddScreenReturns() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.login("student02", "abc123")).setup().get();
+        final MainActivity main = logInToMain("student02", "abc123");
         // The account starts with one class. Waiting for that first load means the later count of
         // 2 can only come from the reload that follows the join.
-        Wait.until("the class list", () -> main.getTeachingClasses().size() == 1);
+        waitForClassCount(main, 1, "the class list");
         final boolean[] joined = {false};
         // The join skips the add screen, and the callback keeps the server's state flag. That flag
         // is polled because the reply arrives off the test's own call.
@@ -92,20 +88,14 @@
         Wait.until("the join", () -> joined[0]);
         // AddTeachingClassActivity finishes with result 1 after a join.
         main.onActivityResult(1, 1, null);
-        Wait.until("财经法规二班 in the drawer", () -> main.getTeachingClasses().size() == 2);
+        waitForClassCount(main, 2, "财经法规二班 in the drawer");
     }
 
     @Test
     public void aServerThatForcesTheUpgradeLeavesOnlyTheUpgradeButton() throws Exception {
-        // The store keeps its JSON in a private field, so reflection is needed to reach the
-        // version object that the version check reads.
-        Field data = Store.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject version = ((JsonObject) data.get(server.getStore())).getAsJsonObject("version");
         // With the latest and the minimum version set to the same value, the test expects the
         // upgrade to be forced: the force-upgrade view is shown and the later button is hidden.
-        version.addProperty("versionName", "1.3.0");
-        version.addProperty("minVersionName", "1.3.0");
+        serveVersions("1.3.0", "1.3.0");
         // A new process checks again (earlier tests here have checked already).
         CheckVersionActivity.shouldCheckVersion = true;
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -121,4 +111,34 @@
         assertNull(Session.login("student01", "654321"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in with the given account and builds MainActivity from the intent the login screen
+     * started. A successful login returns the started intent, and the class-name check proves it
+     * leads to MainActivity; a failed login returns null instead, as the last test shows.
+     */
+    private static MainActivity logInToMain(String user, String password) throws Exception {
+        Intent next = Session.login(user, password);
+        assertNotNull("login as " + user + " started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Polls until the drawer of main holds the given number of classes. */
+    private static void waitForClassCount(final MainActivity main, final int count, String what) throws Exception {
+        Wait.until(what, () -> main.getTeachingClasses().size() == count);
+    }
+
+    /**
+     * Sets the latest and the minimum version that the server's version check reports. The store
+     * keeps its JSON in a private field, so reflection is needed to reach the version object that
+     * the version check reads.
+     */
+    private void serveVersions(String latest, String minimum) throws Exception {
+        Field data = Store.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JsonObject version = ((JsonObject) data.get(server.getStore())).getAsJsonObject("version");
+        version.addProperty("versionName", latest);
+        version.addProperty("minVersionName", minimum);
+    }
 }
